When someone leaves the add-ons channel screen and comes back much later, it still shows the channels fetched before they left, because a list that already has items is never loaded again. Please have the screen fetch its channels afresh when it resumes after half an hour or more in the background, so users do not browse outdated entries. Shorter absences should keep the present list, and an empty list should behave as it does today.

Today onResume starts the page timing, logs, and calls presenter.show2() when there is a presenter. It never asks how long the screen was away. The one load I can see outside onActivityCreated sits behind the check that getItems() is null or has size 0, so once a list has arrived, that path leaves it alone. Whether show2() refreshes anything itself still has to be checked, but by its pairing with hide() it is probably only about visibility.

I want the decision to rest on time spent away, so onPause records a timestamp and onResume compares against it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock; a phone left in a pocket is the very case that matters. Relaxing loadListIfEmpty instead would be the wrong place: its name promises to act on an empty list only, and callers probably rely on that. Reloading on every resume would be simpler, but would throw the user back to the loading state after each brief interruption.

The reload itself should be the same sequence the empty case uses: a fresh options bundle, reloadLoader(), the loading state, then loadData(). I move those calls into a private reloadList() so the two paths cannot drift apart, and loadListIfEmpty keeps its condition and order. What still needs checking is that reloadLoader() followed by loadData() replaces existing items and does not append to them, since until now this sequence only ran with nothing in the list. The scroll position is probably lost on such a refresh, which seems acceptable after half an hour.

Take a list of 20 items, paused when the clock reads 1,000,000 ms. Resuming at 3,000,000 ms gives 2,000,000 ms away; the present lines call only show2(), while the new ones call show2() and then reload, because that exceeds 1,800,000 ms. Resuming at 1,600,000 ms gives 600,000 ms, so both versions just call show2(). Exactly 1,800,000 ms counts as stale, since only a smaller difference returns early. On the very first resume pausedAt is still 0 and nothing extra happens. With a null or empty list the new check does nothing either, so an initial load that has not delivered yet is not started a second time.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is just a private field. A test should pin down the first resume, a short absence, the exact limit, and a long absence with both an empty and a filled list, checking that the options bundle is replaced before the loader is reloaded. One thing to try by hand is a resume while the fragment is hidden behind another section: it may refresh there too, which costs a request but should leave the list current when the user opens it.

@@ -2,8 +2,8 @@
  * Channel list screen that hands its work to a VideoSourceListFragment presenter. The presenter is
  * built in onCreate, bound to the inflated root view in onActivityCreated, and shown or hidden as
  * the fragment resumes and pauses. Data loads at once in onActivityCreated or later through
- * loadListIfEmpty. Resume and pause also start and end analytics page timing under a fixed page
- * name.
+ * loadListIfEmpty, and a filled list loads again on resume after a long pause. Resume and pause
+ * also start and end analytics page timing under a fixed page name.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
   private MainHost activity;
   private renterix.me.vms.controller.VideoSourceListFragment presenter;
   private View rootView;
+
+  // A filled list is loaded again when the screen resumes after at least this long (30 minutes).
+  private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
+  // SystemClock.elapsedRealtime() at the last pause, or 0 before the first one.
+  private long pausedAt;
 
   public final void onAttach(Activity act) {
     super.onAttach(act);
@@ -70,14 +77,30 @@
     if(presenter != null) {
       List<ChannelsModel$FileItem> items = presenter.getItems();
       if(items == null || items.size() == 0) {
-        Bundle args = (new ArgumentBuilder()).build();
-        presenter.options = args;
-        presenter.reloadLoader();
-        presenter.showLoadingState2();
-        presenter.loadData();
+        reloadList();
       }
     }
 
+  }
+
+  // Reloads a filled list after a long pause. An empty list is left to loadListIfEmpty.
+  private void reloadListIfStale() {
+    if(pausedAt == 0 || SystemClock.elapsedRealtime() - pausedAt < REFRESH_AFTER_MS) {
+      return;
+    }
+
+    List<ChannelsModel$FileItem> items = presenter.getItems();
+    if(items != null && items.size() > 0) {
+      reloadList();
+    }
+  }
+
+  private void reloadList() {
+    Bundle args = (new ArgumentBuilder()).build();
+    presenter.options = args;
+    presenter.reloadLoader();
+    presenter.showLoadingState2();
+    presenter.loadData();
   }
 
   public final void onResume() {
@@ -86,12 +109,14 @@
     Logger.debug("AddonsChannelFragment---onResume()");
     if(presenter != null) {
       presenter.show2();
+      reloadListIfStale();
     }
 
   }
 
   public final void onPause() {
     super.onPause();
+    pausedAt = SystemClock.elapsedRealtime();
     MobclickAgent.onPageEnd("AddonsChannelFragment");
     Logger.debug("AddonsChannelFragment---onPause()");
     if(presenter != null) {
